A processing failure on the contact selector screen opens the error result immediately, whatever state that screen is in. If the user has moved away, the result lands on top of something else; if the fragment has no activity, the launch cannot work and the handler fails with an exception. The error result should wait until the contact screen is started again and open then. If several failures arrive meanwhile, show only the latest. If the screen is destroyed first, drop the failure quietly. Failures arriving while the screen is started must behave as today, and waiting must work from any calling thread.

The handling case casts its two arguments, takes the bound fragment and goes straight on to build the status message. Nothing between the casts and the builder chain asks whether the fragment is in a condition to show anything. The field comment says what is needed from it: its activity builds the intent, and the fragment itself starts ResultActivity. Both depend on where the fragment is in its lifecycle at that moment.

Processing failures do not follow the user's navigation. A request can be sent while the contact screen is open and fail after the user has switched to another screen. With the fragment attached but stopped, the present code still launches, so an unexpected-error page covers whatever the user is now doing, or the platform may suppress it as a background start. With the fragment detached, there is no activity to build the intent from, and Fragment.startActivity throws IllegalStateException when it has no host.

The smallest answer would be to return early when there is no activity. I don't want that, because it loses the failure even when the user is about to come back, and it does nothing for the stopped but attached case. Launching from the application context is no better: it avoids the missing activity but still puts the page over an unrelated screen. The failure belongs to the contact screen, so it should wait for that screen.

The fragment already exposes a Lifecycle, so I can ask for the state directly. The threshold I choose is STARTED. At that level the fragment has its host and is at least partly on screen, which covers a dialog or a multi-window layout where it is paused but still in view. Requiring RESUMED would delay errors in those situations, where they open at once today. I place the check after both casts, so wrong argument types still raise ClassCastException to the caller immediately, as the method comment promises.

When the fragment is below STARTED, I keep the code and the argument array and pass them through dispatchInternal again once ON_START arrives. I prefer this to storing a finished intent, because the intent needs an activity that may not exist yet or may be a different one by then. Replaying the whole case also keeps its steps in their order, including the reflective call that the class comment places before the start. Two assumptions come with this: the selector is reduced with SeedGenerator.seedValue(), which is probably constant for the life of the process, and the value read from the failed request is probably still the same later. Both deserve a quick check.

Take a failure that arrives while the lifecycle state is CREATED, as it is after the user opens another activity over this one. Today the result page starts right then. With the new lines, CREATED is not at least STARTED, so holdUntilStarted registers an observer and the case returns null. When the user returns, ON_START fires, the observer removes itself, and the same code and arguments go through again. The state is already STARTED when that event is delivered, so the second pass goes on to the launch instead of being held again.

Now take the same failure with the state at RESUMED. The check passes, the case carries on into the builder chain with the same arguments, and nothing is registered. The only addition on that path is reading the state, so the normal case should be indistinguishable from today for both the user and the caller.

Several failures can pile up while the screen is away. Opening one page for each on return would make the user cancel through a stack of pages, all with the same unexpected-error title and message. So I keep one: a newer failure takes the older observer off the lifecycle and puts its own in place. The newest is the better one to keep, since it reflects the last request made. This drops earlier failures, which is a deliberate choice.

Destruction needs care too. If the fragment goes away for good, there is no contact screen to return to, so ON_DESTROY removes the observer and clears the field without showing anything. If the lifecycle is already DESTROYED when the failure arrives, adding an observer delivers no start event, so the outcome is equally quiet. The waiting failure lives only in memory and is reachable only from this launcher and the fragment's lifecycle, so it doesn't survive process death or recreation of the fragment. Persisting it would be a larger feature than this needs.

Threading is the less obvious part. Starting an activity works from a worker thread, but recent versions of LifecycleRegistry insist that observers are added on the main thread. Without care, a failure reported from a worker would fail with a new exception just when it ought to wait. So holdUntilStarted posts the work to the main looper when it is called elsewhere, and the posted run goes through dispatchInternal from the top. That rechecks the state, which matters because the screen may have started in the meantime. It also means the field is only read and written on the main thread.

Callers will notice one thing: a held failure returns null before the page has opened, and a detached fragment no longer produces an exception. If the later launch itself fails, the exception surfaces on the main thread from the lifecycle callback or the posted run, not in the original caller. I leave that unwrapped, since hiding it would conceal a real fault. LifecycleEventObserver comes from the lifecycle library that fragments are built on; the project's version should be checked to be recent enough to include it.

Tests should drive a fragment through its states. With the fragment started, one failure opens one result at once. With it stopped, nothing opens until it starts again, then exactly one result does, and another stop and start opens no more. Two failures while stopped yield one page carrying the second request's value. A failure followed by destruction yields nothing and throws nothing. A failure sent from a worker thread while stopped should behave like the main-thread one, and wrong argument types should still throw immediately in any state.

@@ -3,14 +3,21 @@
  * carrying an unexpected-error title, an error message and a cancel action, wraps that message in
  * an intent for ResultActivity and starts the activity from the bound fragment. Before starting
  * it, the code loads a class by a name rebuilt at run time and invokes one of that class's
- * no-argument static methods reflectively. All entry goes through dispatch. It forwards to
+ * no-argument static methods reflectively. Callers enter through dispatch. It forwards to
  * dispatchInternal, where only one selector case does any work and every other code returns null.
+ * A failure that arrives while the fragment is not started is held, and goes through
+ * dispatchInternal again once the fragment starts.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import at.psa.app.raika.R;
 
@@ -27,6 +34,11 @@
      */
     public final ContactSelectorFragment fragment;
 
+    /**
+     * Failure waiting for the fragment to start, or null; used on the main thread only.
+     */
+    private HeldFailure heldFailure;
+
     public ContactErrorLauncher(final ContactSelectorFragment fragment)
     {
         this.fragment = fragment;
@@ -36,7 +48,7 @@
      * The code is reduced modulo a value derived from SeedGenerator.seedValue() to choose a case.
      * The handling case needs an ActivityLauncher11 at args[0] and a ProcessingException at
      * args[1]; otherwise the casts throw ClassCastException, which is caught below and rethrown
-     * unchecked.
+     * unchecked. If the fragment is not started, the case only holds the failure and returns null.
      */
     private Object dispatchInternal(int code, Object... args)
     {
@@ -49,6 +61,11 @@
                     final ActivityLauncher11 launcher = (ActivityLauncher11) args[0];
                     final ProcessingException e = (ProcessingException) args[1];
                     final Fragment boundFragment = fragment;
+                    if (!boundFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                    {
+                        holdUntilStarted(code, args);
+                        return null;
+                    }
                     // The builder chain starts from a value read from the failed request, adds the
                     // title, message and cancel-button string resources, and the last dispatch
                     // yields the finished StatusMessage.
@@ -111,6 +128,65 @@
     }
 
     /**
+     * Keeps a failure until the fragment starts. Only the most recent one is kept, since every
+     * failure leads to the same title and message.
+     */
+    private void holdUntilStarted(final int code, final Object[] args)
+    {
+        // Observers must be added on the main thread. The state is checked again once there.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dispatchInternal(code, args);
+                }
+            });
+            return;
+        }
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        if (heldFailure != null)
+        {
+            lifecycle.removeObserver(heldFailure);
+        }
+        heldFailure = new HeldFailure(code, args);
+        lifecycle.addObserver(heldFailure);
+    }
+
+    /**
+     * Hands its failure to dispatchInternal again when the fragment starts, or drops it when the
+     * fragment is destroyed first.
+     */
+    private final class HeldFailure implements LifecycleEventObserver
+    {
+        private final int code;
+        private final Object[] args;
+
+        HeldFailure(final int code, final Object[] args)
+        {
+            this.code = code;
+            this.args = args;
+        }
+
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event)
+        {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY)
+            {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            heldFailure = null;
+            if (event == Lifecycle.Event.ON_START)
+            {
+                dispatchInternal(code, args);
+            }
+        }
+    }
+
+    /**
      * The cast to an unchecked type parameter lets any checked Throwable leave a method without a
      * throws clause; the RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
